The chain ordering lets a segment vote on its place next to another one whenever a neighbouring segment of its track lies inside the other's extent. It never checks whether that turn can reach the other segment at all. A turn that stops before the other segment's position range cannot cross it, whatever the order, yet its vote still overrides the range centres. This can push segments apart or reverse them for no reason. A vote should count only when the turn can actually meet the other segment. Otherwise the centres should decide, as they already do on a tie.

Today `turns(a, b)` finds the previous and next segment of `a` on its track. It asks `position` where each one lies along the channel. If that value falls strictly inside `b.getExtent()`, the neighbour casts a vote: a previous segment running towards greater positions subtracts one, and a next one adds one. `compare` takes the difference of both segments' votes and uses the centres of the position ranges only when the votes tie. The vote says on which side of `a` the turn lies, so `b` should go to the other side to avoid a crossing.

The weakness is that lying inside the extent is only half of a crossing. The neighbour is perpendicular to `a` and `b`, so its own extent probably runs along the position axis that `getPositionRange()` describes. A next segment that runs towards greater positions starts at `a`'s position and stops at the top of its extent. If that top lies at or below the lowest position `b` can take, the turn ends before it gets to `b`, whichever order the two take. The present code still gives it a full vote. That vote then wins over the centres, so an ordering that costs nothing in crossings is forced on the chain. It can also separate segments whose ranges would have kept them in their natural order.

I want each end to vote only when a crossing is possible. The side the neighbour lies on is already the sign of its vote: `side(next)` for the next segment and `-side(previous)` for the previous one, since a previous segment running upwards comes from below. If the neighbour lies towards greater positions, `b` can meet it only if `b`'s range minimum lies strictly below the neighbour's extent maximum. Towards lesser positions, the mirror holds: the neighbour's extent minimum must lie strictly below `b`'s range maximum. The test is strict to match `inside`, which already ignores a neighbour exactly at an extent bound. A turn that merely touches the edge of `b`'s range casts no vote.

The two ends share the whole rule, so I move it into one helper that takes the neighbour, the shared end, the side and `b`. It returns the side or zero, and `turns` becomes the sum of two such calls. The reach test itself goes into a small static helper beside `inside`, since it depends only on the neighbour's extent and `b`'s range. I thought about folding the test into `inside` or `position`. But `position` answers where the neighbour sits along the channel, and the reach is about the other axis, so mixing them would blur both.

A heavier alternative would look at how far `a` itself could sit from `b`, using `a`'s position range as well. But `a`'s position is not fixed while the chain is being ordered. The neighbour's extent is the only bound the track gives without placement, so the check uses the most any placement of `b` allows. It removes only the votes no placement could justify and keeps every vote that might matter.

An example: `b` has extent (10, 20) and position range (10, 14). `a`'s next segment lies at 12, runs towards greater positions, and its extent ends at 8. `a`'s range centre is 2 and `b`'s is 12. Today `turns(a, b)` is 1. With `turns(b, a)` at 0, `compare` returns 1 and puts `a` after `b`, above a segment its turn never gets near. With the new rule, 10 < 8 fails, so the vote is 0. The centres decide, 2 against 12, and `compare` returns -1. If instead the extent ends at 30, then 10 < 30 holds, the vote stays 1, and the result is 1 as before. That is the case the example comment in `compare` describes, and I amend that comment to mention the reach so it stays true.

On edge cases: a neighbour whose extent bounds are NaN now casts no vote, because every comparison with NaN is false. Previously it voted. That seems right, since nothing can be said about where it ends. A missing neighbour still returns 0 before any lookup. A segment without edge or track still returns 0 as it did. The sign conventions are unchanged, so in every case where the reach holds, results equal today's. The constructor and the call that builds the comparator are untouched, so existing callers compile and behave as before except where a vote is now dropped.

The header comment, the class Javadoc and the Javadoc of `turns` all describe when a neighbour counts. Each needs the new condition, or it would claim that every neighbour inside the extent votes. The old inline comment on the vote signs moves into `turns` with its reason spelled out.

A test should pin down the example above in both variants: extent ending at 8 and at 30. It should also cover the boundary case where the neighbour's extent maximum equals `b`'s range minimum, which must not vote. Finally, it needs the mirror case: a previous segment running towards greater positions, which lies below `a` and must reach below `b`'s range maximum.

@@ -2,8 +2,10 @@
  * The constructor maps every segment of the given chains to its chain, so a neighbour that already
  * has a chain position can be found. compare lets both segments vote: turns() looks up the
  * previous and next segment of each one's track through TrackMap. A neighbour counts only if its
- * location, chain position or the shared end falls strictly inside the other segment's extent. The
- * difference of the votes gives the order; only when it is zero do the range centres decide.
+ * location, chain position or the shared end falls strictly inside the other segment's extent, and
+ * only if its own extent runs strictly past the near bound of the other segment's position range on
+ * the side where it lies. The difference of the votes gives the order; only when it is zero do the
+ * range centres decide.
  * Segments without an edge, or whose edge has no track, cast no vote.
  */
 package layout.channel;
@@ -18,7 +20,8 @@
 /**
  * Orders two segments of a chain so that they do not cross needlessly. Where a segment ends inside the extent of
  * the other and turns from there towards greater positions, its turn would cross the other one unless it lies
- * after it, and a turn towards lesser positions wants it before; the turns of both segments vote. A tie keeps the
+ * after it, and a turn towards lesser positions wants it before; the turns of both segments vote. A turn that ends
+ * before it reaches the position range of the other segment cannot cross it and does not vote. A tie keeps the
  * order of the position range centres.
  */
 class ChainComparator implements Comparator {
@@ -41,25 +44,36 @@
     Segment a = (Segment) o1;
     Segment b = (Segment) o2;
     // A positive result puts a after b. Example: a's next segment lies at 12, inside b's extent
-    // (10, 20), and runs towards greater positions, so turns(a, b) = 1; with turns(b, a) = 0,
-    // compare returns 1.
+    // (10, 20), runs towards greater positions and its extent ends at 30, past the minimum 15 of
+    // b's position range, so turns(a, b) = 1; with turns(b, a) = 0, compare returns 1.
     int votes = turns(a, b) - turns(b, a);
     if (votes != 0) return votes > 0 ? 1 : -1;
     return Sorting.compare(a.getPositionRange().getCenter(), b.getPositionRange().getCenter());
   }
 
-  /** Sum over the ends of a inside the extent of b of the side a turns to there: 1 towards greater positions, -1 towards lesser. */
+  /**
+   * Sum over the ends of a inside the extent of b of the side a turns to there: 1 towards greater positions, -1
+   * towards lesser. An end votes only if its turn reaches past the near bound of the position range of b.
+   */
   private int turns(Segment a, Segment b) {
     Track track = a.getEdge() == null ? null : tracks.getTrack(a.getEdge());
     if (track == null) return 0;
-    int votes = 0;
+    // The previous segment lies on the side it comes from, the next one on the side it runs to, so a
+    // previous segment running towards greater positions subtracts one vote and a next one adds one.
     Segment previous = track.getSegment(a.getIndex() - 1);
-    // A previous segment running towards greater positions subtracts one vote and a next one adds
-    // one; either counts only when its position lies inside b's extent.
-    if (previous != null && inside(position(previous, a.start()), b.getExtent())) votes -= side(previous);
     Segment next = track.getSegment(a.getIndex() + 1);
-    if (next != null && inside(position(next, a.end()), b.getExtent())) votes += side(next);
-    return votes;
+    return vote(previous, a.start(), previous == null ? 0 : -side(previous), b)
+        + vote(next, a.end(), next == null ? 0 : side(next), b);
+  }
+
+  /**
+   * The vote of one neighbour of a: towards, the side of a on which the neighbour lies, if its position lies strictly
+   * inside the extent of b and it reaches the position range of b; otherwise 0.
+   */
+  private int vote(Segment neighbour, double end, int towards, Segment b) {
+    if (neighbour == null) return 0;
+    if (!inside(position(neighbour, end), b.getExtent())) return 0;
+    return reaches(neighbour, towards, b.getPositionRange()) ? towards : 0;
   }
 
   /** Where the neighbouring segment lies: its location, its position in a chain placed already, else the given end. */
@@ -76,6 +90,15 @@
     return extent.getMin() < value && value < extent.getMax();
   }
 
+  /**
+   * Whether a neighbour lying towards the given side of its segment can meet a segment placed within range: its far
+   * end must lie strictly beyond the near bound of range, otherwise the turn stops before it gets there.
+   */
+  private static boolean reaches(Segment neighbour, int towards, Interval range) {
+    Interval extent = neighbour.getExtent();
+    return towards > 0 ? range.getMin() < extent.getMax() : extent.getMin() < range.getMax();
+  }
+
   private static int side(Segment segment) {
     return segment.isIncreasing() ? 1 : -1;
   }
